The analytics tests show that game user data and level ups need a logged-in user, but only for calls made before any login. Nothing covers a player who logs in, reports data and then logs out, where a late report could overwrite that user's presence metadata. Please cover that case: calls after logout must produce no answer, add no presence user and leave the stored level and channel as they were. The existing before-login check should also notice an answer that is waiting on the main looper, because today it only sleeps before it looks.

The rule these tests protect is that analytics calls only do something for a logged-in user. The class comment currently says that nothing goes before login, and aCallBeforeLoginSendsNothing checks this with one setGameUserData call and one traceLevelUp call directly after initialize(). That is only half of the rule. A session also ends, and a game may well fire a level up just after the player has logged out.

The logout case is the more harmful one. Before login there is no presence entry to damage, so the worst result is a stray request. After logout, the client may still hold the previous user's ID or token in some field, and a call that uses it would overwrite real data for that user. I want a test in which a user has metadata on the gateway, logs out, and then has two more calls made on the same client.

The second weakness is in how the before-login test waits. It calls Thread.sleep(500) and then asserts that answers is empty. In Robolectric's default paused looper mode, a task posted to the main looper does not run while the test thread sleeps; it runs when the looper is idled. The listener answers are probably delivered through that looper, so the assertion can pass simply because nobody has let the answer through.

A concrete case shows the difference. Suppose traceLevelUp(LevelUpData(4, 1L)) without a login wrongly posts an answer to the main looper. Under the present lines the task is still pending after the 500 ms sleep, answers holds 0 elements and the test passes. If the wait idles the looper in 10 ms steps for the same half second, the listener runs, answers holds 1 element and assertTrue(answers.isEmpty()) fails, as it should.

So I put that wait into a small helper, settle(), and use it in both the before-login test and the new one. Waiting on a condition, as next() does through waitFor, does not fit here: the expected outcome is that nothing happens, so there is no condition to wait for. The total stays at half a second, which keeps the cost of the existing test about where it is. settle() only waits, and each test keeps its own assertions, so the existing checks on presenceUsers, answers and getUserData() all remain.

The new test needs a guest login and a logout. Both sequences already exist inline, the login in the first test and the logout inside initialize(). Copying them would leave two versions of each to maintain, so I move them into login() and logout() and call those from the old places as well. The calls, the callbacks and the waitFor labels stay the same, and initialize() still logs out only when Gamebase.getUserID() is not null.

For the new test, the user first sends GameUserData(3) with channelId "ch-1" and the test waits for the "userData" answer. The user ID has to be read before logout(), since afterwards there should be none, and I assert that getUserID() is then null so that the premise of the test is explicit. The late calls use different values, level 7 with "ch-2" and level 8 for the level up. If the late user data were sent, the stored userLevel would read 7; if the level up went out as well, it would read 8. The test expects 3 and "ch-1".

Checking only the old user's metadata would miss a request sent under some other or empty identity. For that reason I take a copy of gateway.presenceUsers after the logout and compare it with the list after the late calls. Taking the copy after the logout matters, because anything the logout itself does to presence is not what this test is about. The copy must be made with toList(), since otherwise both sides of the comparison could be the same live collection.

I deliberately assert nothing about moduleManager.getUserData() in the new test. The call before logout is valid and may store its data, and whether logout clears it is a separate question from whether anything is sent. The before-login test keeps its assertNull on that value.

Two assumptions still have to be checked by running the tests. The first is that the gateway keeps a user's presence entry after logout, which is probably so but which the metadata read depends on. The second is that the client really is silent without a login, rather than posting an exception that the plain sleep has been hiding. If the latter turns up, it contradicts what the test already claims, and it should be looked at in the client rather than silenced here. The file header and the class comment also need to mention the logout case.

@@ -4,7 +4,8 @@
  * that queues either the exception or a marker string for each user-data and level-up answer. The
  * first test logs in as guest, sends game user data and then a level up, and reads the user's
  * stored presence metadata back from the gateway. The second makes the same calls without login
- * and expects no presence users, no answers and no stored user data.
+ * and expects no presence users, no answers and no stored user data. The third makes them after a
+ * logout and expects no answers and the presence data as it was before them.
  */
 package com.pridalio.android.gamebase
 
@@ -31,7 +32,7 @@
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 
-/** Game user data and level ups reach the gateway's presence API for the logged-in user, and nothing goes before login. */
+/** Game user data and level ups reach the gateway's presence API for the logged-in user, and nothing goes before login or after logout. */
 @RunWith(RobolectricTestRunner::class)
 class GamebaseAnalyticsTest {
 
@@ -68,9 +69,7 @@
         // When initialize leaves a user logged in, that user is logged out so each test starts
         // without one.
         if (Gamebase.getUserID() != null) {
-            var loggedOut = false
-            Gamebase.logout(activity) { loggedOut = true }
-            waitFor("logout") { loggedOut }
+            logout()
         }
         GamebaseCore.getInstance().moduleManager.addListener(object : UserDataListener, LevelUpListener {
             override fun onUserData(userLevel: Int?, gameUserData: GameUserData?, exception: GamebaseException?) {
@@ -80,6 +79,29 @@
                 answers.add(exception ?: "levelUp")
             }
         })
+    }
+
+    private fun login() {
+        var loggedIn = false
+        Gamebase.login(activity, "guest") { token, e -> assertNull(e); loggedIn = token != null }
+        waitFor("login") { loggedIn }
+    }
+
+    private fun logout() {
+        var loggedOut = false
+        Gamebase.logout(activity) { loggedOut = true }
+        waitFor("logout") { loggedOut }
+    }
+
+    /** Gives a request or an answer that must not come half a second to show up. */
+    private fun settle() {
+        // The main looper is idled meanwhile, so an answer posted to it reaches the listener
+        // instead of staying unseen.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
     }
 
     private fun next(): Any? {
@@ -92,9 +114,7 @@
     @Test
     fun userDataThenLevelUpReachThePresenceApiWithTheUsersData() {
         initialize()
-        var loggedIn = false
-        Gamebase.login(activity, "guest") { token, e -> assertNull(e); loggedIn = token != null }
-        waitFor("login") { loggedIn }
+        login()
 
         Gamebase.Analytics.setGameUserData(GameUserData(3).apply { channelId = "ch-1"; characterId = "hero" })
         assertEquals("userData", next())
@@ -114,12 +134,32 @@
 
         Gamebase.Analytics.setGameUserData(GameUserData(3))
         Gamebase.Analytics.traceLevelUp(LevelUpData(4, 1L))
-        // Nothing signals completion here, so the test sleeps half a second and then checks that
-        // no request or answer came.
-        Thread.sleep(500)
+        settle()
 
         assertTrue(gateway.presenceUsers.isEmpty())
         assertTrue(answers.isEmpty())
         assertNull(GamebaseCore.getInstance().moduleManager.getUserData())
     }
+
+    @Test
+    fun aCallAfterLogoutLeavesThePresenceDataAsItWas() {
+        initialize()
+        login()
+        Gamebase.Analytics.setGameUserData(GameUserData(3).apply { channelId = "ch-1" })
+        assertEquals("userData", next())
+        val userId = Gamebase.getUserID()
+        logout()
+        assertNull(Gamebase.getUserID())
+        val users = gateway.presenceUsers.toList()
+
+        Gamebase.Analytics.setGameUserData(GameUserData(7).apply { channelId = "ch-2" })
+        Gamebase.Analytics.traceLevelUp(LevelUpData(8, 1_700_000_000_000L))
+        settle()
+
+        assertTrue(answers.isEmpty())
+        assertEquals(users, gateway.presenceUsers.toList())
+        val meta = gateway.presence(userId).getAsJsonObject("userMetaData")
+        assertEquals(3, meta.get("userLevel").asInt)
+        assertEquals("ch-1", meta.get("channelId").asString)
+    }
 }
